Pausing a voice recording currently makes the panel forget that the recording exists. The next tap on the record button then starts a new recording instead of finishing the paused one, and the save button tries to send it without asking the user to stop it first.

Let users finish a recording from the paused state. The record button should stop it, and save should show the same stop confirmation as during recording. Stopping from pause should also bring back the start icon. Resuming, and behaviour when nothing is paused, should stay as they are.

The panel keeps its state in one Boolean, `isRecording`, and that flag has to answer two different questions. The pause handler uses it to decide between pausing and resuming, while the record and save handlers use it to decide whether there is a recording to stop. A pause tap flips it to false, so afterwards a paused recording looks exactly like no recording at all. The comment on the property even says that the next record tap dispatches `SOUND` with true rather than stopping.

Consider a user who taps record, then pause, then record again. Under the present lines `isRecording` goes from false to true and back to false, so the third tap takes the else branch, dispatches `SOUND` with true and sets the flag to true again. With a second flag the state after the pause is `isRecording` false and `isPaused` true. The third tap then dispatches `SOUND` with false, shows the wait dialog and leaves both flags false.

The save button has the same blind spot. After record and pause, the `isRecording` check fails and the handler goes straight to the branch meant for a finished recording, although nothing has told the receiver to finish it. Checking `isRecording || isPaused` sends that tap to the existing confirmation dialog instead. Once the user confirms, `SOUND` with false is dispatched, and the next save tap reaches the send branch as it does today after a normal stop.

I considered leaving `isRecording` true during a pause, which would fix both checks without new state. However, the pause handler needs the flag to change in order to tell pause from resume, and it sends the flipped value as the `SOUND_PAUSE` payload. The property is also public, so other code may already rely on it being false while paused. A separate `isPaused` with a private setter keeps the meaning of `isRecording` and the payload intact, and other code can read the new state but not set it.

The main risk with two flags is that they drift apart. Because `isRecording` can be written from outside, code that resets it when a recording ends elsewhere would know nothing about `isPaused`, and a stale true would make the next record tap stop a recording that no longer exists. I therefore give `isRecording` a setter that clears `isPaused` on every write. This makes order matter in the pause handler: it has to flip `isRecording` first and only then assign `isPaused = !isRecording`. On a resume tap that expression is false, so the paused state ends there too.

Both stop paths now go through a private `stopRecord`. The confirm path cannot keep `isRecording = !isRecording`, since from the paused state that would turn false into true and report a recording just after stopping it, so the helper assigns false outright. When paused, it also restores `icon_record_start`, because the pause icon would probably remain on screen otherwise. It does this before the dispatch, which leaves the receiver free to choose another icon.

`SoundRecordActionHandler` calls `pauseRecord` on the view directly, and I leave that function and its signature alone. Only a tap on the pause button sets `isPaused`, so a pause started from there gains no paused state from this change. What still has to be checked is that the receiver of `SOUND` with false can finish a recorder that is paused rather than running. It probably can, but this panel only sends the request.

A test with a fake `ResultCallback` should pin down the sequences. Record, pause, record should dispatch `SOUND` true, `SOUND_PAUSE` false and `SOUND` false, ending with both flags false. Record, pause, pause should end with `isRecording` true and `isPaused` false. Record, pause, save should show the confirmation and send nothing until it is accepted. One more case should write `isRecording = false` from outside while paused and check that the next record tap starts a new recording.

@@ -1,8 +1,8 @@
 /*
  * Shows the voice-recording panel and turns its button taps into recording actions sent through a
  * ResultCallback. The binding is inflated and looked up by hand, then initBinding attaches
- * debounced click handlers. Those handlers share the isRecording flag, and the record, pause and
- * save-confirm paths each flip it. setup must run before any tap, because every handler reads
+ * debounced click handlers. Those handlers share the isRecording and isPaused flags, and the record,
+ * pause and save-confirm paths update them. setup must run before any tap, because every handler reads
  * resultCallback. pauseRecord stops the tick timer on the UI side and sends a RecordService intent
  * to pause the recorder itself.
  */
@@ -55,12 +55,22 @@
      */
     var progressDialog: WaitProgressDialogFragment? = null
     /**
-     * Shared by the record, pause and save handlers. Pausing also clears it, so after a pause the
-     * next record-button tap dispatches SOUND with true rather than stopping.
+     * Shared by the record, pause and save handlers. Pausing also clears it, so isPaused tells a
+     * paused recording apart from no recording. Every write ends the paused state, including writes
+     * from outside this view, so a recording finished elsewhere does not keep looking paused.
      */
     var isRecording = false
-    /**
-     * Built on the first save tap made while recording, then reused for every later one.
+        set(value) {
+            field = value
+            isPaused = false
+        }
+    /**
+     * True from a tap that pauses the recording until it is resumed or stopped.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Built on the first save tap made while recording or paused, then reused for every later one.
      */
     var dialogHelper : DialogHelper? = null
 
@@ -138,20 +148,19 @@
 
         mViewBinding?.let { binding ->
             binding.recordButton.setDebouncedClickListener(2000L) {
-                // While recording, this dispatches SOUND false and shows a wait dialog; otherwise
-                // it dispatches SOUND true. Either way the flag is flipped afterwards, so false
-                // becomes true on start and true becomes false on stop.
-                if (isRecording) {
+                // While recording or paused, this stops the recording and shows a wait dialog;
+                // otherwise it dispatches SOUND true and sets the flag afterwards.
+                if (isRecording || isPaused) {
                     //开始停止录音
-                    resultCallback.dispatchAction(ActionType.SOUND, false)
+                    stopRecord()
                     progressDialog = WaitProgressDialogFragment.newInstance(60).also { dialog ->
                         dialog.show(resultCallback.getFragmentManager(), "progress")
                     }
                 } else {
                     //开启录音
                     resultCallback.dispatchAction(ActionType.SOUND, true)
+                    isRecording = true
                 }
-                isRecording = !isRecording
 
             }
         }
@@ -167,6 +176,8 @@
                     mViewBinding?.let { CollectionUtils.setImageResource(it.iconView, R.drawable.icon_record_start) }
                 }
                 isRecording = !isRecording
+                // Set after isRecording, because writing that flag clears this one.
+                isPaused = !isRecording
                 // Sends the flipped flag, so true means resume and false means pause. For example,
                 // a tap while recording pauses and then dispatches SOUND_PAUSE with false.
                 resultCallback.dispatchAction(ActionType.SOUND_PAUSE, isRecording)
@@ -179,8 +190,8 @@
 
         mViewBinding?.let { binding ->
             binding.saveButton.setDebouncedClickListener(2000L) {
-                // 判断是否在录音，如果录音则提示 用户是否继续保存
-                if (isRecording) {
+                // 判断是否在录音或已暂停，如果是则提示 用户是否继续保存
+                if (isRecording || isPaused) {
                     // The confirm lambda reads dialogHelper only when it is clicked, which is
                     // after this assignment, so the !! there finds the helper already set.
                     if (dialogHelper == null) {
@@ -194,10 +205,9 @@
                                 WaitProgressDialogFragment.newInstance(60)
                                     .show(resultCallback.getFragmentManager(), "progress")
                                 //开始停止录音
-                                resultCallback.dispatchAction(ActionType.SOUND, false)
-                                // Clears the flag as the record button's stop path does, so the
+                                // Clears both flags as the record button's stop path does, so the
                                 // next save tap goes straight to TOOL_SEND_RECORD.
-                                isRecording = !isRecording
+                                stopRecord()
                             },
                             null,
                             null
@@ -206,7 +216,7 @@
 
                     dialogHelper!!.show()
                 } else {
-                    // Not recording: shows a wait dialog and asks for the finished recording to be
+                    // No open recording: shows a wait dialog and asks for the finished recording to be
                     // sent, with no payload.
                     WaitProgressDialogFragment.newInstance(180)
                         .show(resultCallback.getFragmentManager(), "progress")
@@ -271,6 +281,19 @@
         }
     }
 
+    /**
+     * Ends the open recording, whether it is running or paused. After a pause the start icon is
+     * restored before SOUND false is dispatched, so the receiver can still set another icon.
+     */
+    private fun stopRecord() {
+        if (isPaused) {
+            mViewBinding?.let { CollectionUtils.setImageResource(it.iconView, R.drawable.icon_record_start) }
+        }
+        resultCallback.dispatchAction(ActionType.SOUND, false)
+        // The isRecording setter clears isPaused as well.
+        isRecording = false
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
